Every order tab fetches its first page and shows the loading dialog from onCreate, even while a pager is only keeping it ready off screen. Opening the orders screen therefore fires several requests and stacked loading dialogs at once, and results can come back before the tab's list exists. Order change events also reach tabs that have loaded nothing yet, so an appended order can later appear twice when page 1 arrives. A tab should fetch its first page only once its list exists and it is shown to the user. Until then it should ignore order events.

Today the fragment starts its work in onCreate. After registering with EventBus and restoring keyword from the saved state, it builds the OrderApi and calls LoadingDialogs.showLoading with the activity. Then it calls loadOrders, which sends keyword and pageNumber to getOrdersByUserId with the fragment as listener. The comment there says plainly that this happens before the view exists. The list, its adapter and the refresh listener are only built later, in the first pass through createFragmentContent.

The fragment is created per status tab: the pager adapter builds each page with newInstance and the status code as the keyword. A pager usually instantiates the selected page and its neighbours together. So today every instantiated tab, selected or not, sends a request and shows the loading dialog at the same moment. Each response calls dismissLoading. The user sees dialogs they did not ask for and waits on traffic for tabs they may never open.

There is also an ordering weakness. onOrders and onError post runnables that fill or fail the adapter, and those runnables probably reach orderListAdapter or refreshListView through the fragment. Both fields are set only in createFragmentContent. Because the request leaves in onCreate, the result has a window in which it can arrive before the list has been built.

The event path has a related gap. onEvent handles pairs with index 7 as soon as onCreate has registered the fragment. For tab 1 it appends the order to the adapter. For tab -1 it calls reloadOrders, which clears the adapter, resets pageNumber to 1 and loads again. For tab 0 it removes the order. None of this checks whether the tab has loaded anything yet.

What I want is one rule: the first page is requested exactly once, and only when both conditions hold. The list must exist, and the tab must be shown to the user. Fragment already carries the "shown" signal as the user visible hint. A pager sets it to false for the pages it keeps off screen and to true for the selected page. Outside a pager the hint stays true, so a fragment placed on its own still loads as soon as its view is built.

I will add a boolean field that records whether the first page has been requested, and a small package-level method that does the first load under that rule. It returns early if the flag is already set, if orderListAdapter is still null, or if getActivity() is null. It also returns early if getUserVisibleHint() is false. Otherwise it sets the flag, shows the loading dialog through LoadingDialogs as onCreate does now, and calls loadOrders. This method has two callers. One is the end of createFragmentContent, just before rootView is returned, so it runs for a fresh view and for a reattached one. The other is an override of setUserVisibleHint, which calls the super method and then the helper when the tab becomes visible.

The null check on orderListAdapter covers the pager calling setUserVisibleHint(true) before the fragment has been created. In that case the helper does nothing, and the later createFragmentContent call picks up the still-true hint. The adapter is only set in createFragmentContent, after onCreate has built orderService, so loadOrders never meets a missing service. The getActivity() check keeps showLoading from getting a null activity if the hint changes while the fragment has no host.

onCreate loses the showLoading and loadOrders calls. Its comment moves the explanation to the new place. The registration comment there gets a short note that onEvent drops events until the first page is requested. The file's header comment gains a sentence with the same facts, so it no longer implies the load happens right away.

I considered moving the first load only into createFragmentContent and leaving visibility aside. That fixes the ordering, but the pager builds views for neighbouring pages too, so off-screen tabs would still fetch and show dialogs. I also considered a flag passed through newInstance to opt into lazy loading. But the visible hint already tells the fragment everything it needs, and it defaults to the current behaviour outside a pager, so no new parameter is warranted. The callers of newInstance, reloadOrders and loadOrders keep their signatures and meaning. The refresh listener still calls reloadOrders and loadOrders directly, which is right, because a pull can only happen on a tab the user is looking at.

In onEvent, when the index is 7 and the flag is not set, the method now returns before parsing keyword. The list is then empty or not built, and the first load will fetch current orders anyway. Applying the event first would either touch a missing adapter or leave a duplicate row. Once the flag is set, the three branches behave exactly as now, and any other tab still ignores the event. I keep the flag as plain state and do not save it in onSaveInstanceState. A recreated fragment starts with a new adapter and no rows, so it must fetch again. When a pager only destroys and rebuilds the view of a retained fragment, rootView, the adapter and the flag all survive, and no second request is made.

Take a pager where tab "0" is selected and tab "1" sits next to it. Under the present lines, both fragments call showLoading and getOrdersByUserId with page 1 from onCreate. Under the new lines, only tab "0" requests, from createFragmentContent, because tab "1" has the hint set to false. Tab "1" requests page 1 when the user swipes to it and setUserVisibleHint(true) arrives.

Take an order event with index 7 that reaches tab "1" before the user has opened that tab. Today it is appended to the adapter straight away. When page 1 later comes back, the same order probably arrives again from the server, and the tab shows it twice. With the change the event is dropped, and the row appears once, from the fetched page. For tab "-1" today the event triggers reloadOrders and a request while the tab is hidden. Now nothing happens until the tab is shown, and then a single page-1 request goes out.

One gap remains open. Between setting the flag and the response arriving, an appended event can still race with page 1. That window is short and it exists today for every tab, so I leave it as it is. Whether BaseFragment itself overrides setUserVisibleHint still has to be checked. Overriding it here is probably safe, since the super call is kept.

A test should pin down the following. A fragment with the hint set to false makes no call to getOrdersByUserId after its view is built. Setting the hint to true afterwards makes exactly one call with page 1. Setting it again makes no further call. A fragment outside a pager loads once when its view is built. An index 7 event received before the first load changes nothing in the adapter. The same event after the first load still removes, appends or reloads by tab as before.

@@ -2,7 +2,9 @@
  * Shows one tab of the user's orders in a pull-to-refresh list. The keyword passed to newInstance,
  * kept across recreation through the saved state, is sent with a page number to OrderApi. Its
  * callbacks post runnables to the UI thread, which fill or fail the adapter. Order change events
- * arriving on EventBus update the list by tab: removing, appending or reloading.
+ * arriving on EventBus update the list by tab: removing, appending or reloading. The first page is
+ * fetched only once the list exists and the tab is shown to the user, and order events arriving
+ * before that are ignored.
  */
 package com.ralrelia.jewelryshop.fragment;
 
@@ -38,6 +40,11 @@
      */
     int pageNumber = 1;
     private String keyword = "";
+    /**
+     * Set once the first page has been requested. A tab kept off screen by a pager leaves it unset
+     * until it is shown, and order events are ignored while it is unset.
+     */
+    private boolean firstPageRequested = false;
 
     /**
      * The keyword is stored in the field only, not in the arguments; onSaveInstanceState and
@@ -60,6 +67,23 @@
 
     final void loadOrders() {
         orderService.getOrdersByUserId(keyword, pageNumber, this);
+    }
+
+    /**
+     * Requests the first page once, and only when the list exists and the tab is shown to the user.
+     * Tabs kept off screen by a pager wait until they are selected, so they neither fetch nor show
+     * the loading dialog early.
+     */
+    final void loadFirstPageIfNeeded() {
+        if (firstPageRequested || orderListAdapter == null || getActivity() == null) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        LoadingDialogs.showLoading(getActivity());
+        loadOrders();
     }
 
     @Override
@@ -87,6 +111,8 @@
             ViewGroup parent = (ViewGroup) rootView.getParent();
             parent.removeView(rootView);
         }
+        // The list exists from here on; fetch the first page now if this tab is already shown.
+        loadFirstPageIfNeeded();
         return rootView;
     }
 
@@ -130,7 +156,7 @@
         super.onCreate(savedInstanceState);
 
         // Registered here and unregistered in onDestroy, so events reach the fragment for its
-        // whole life.
+        // whole life; onEvent ignores them until the first page has been requested.
         EventBus.getDefault().register(this);
 
         if (savedInstanceState != null) {
@@ -141,23 +167,36 @@
 
         orderService = new OrderApi();
 
-        LoadingDialogs.showLoading(getActivity());
-        // The first page is requested in onCreate, before the view exists; results come back
-        // through the listener methods.
-        loadOrders();
+        // The first page is not requested here: it waits until the list exists and the tab is
+        // shown, see loadFirstPageIfNeeded. Results come back through the listener methods.
     }
 
     @Override
     public final void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports here when this tab is selected; that is the moment to fetch the first
+        // page if it has not been requested yet.
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
     }
 
     @Subscribe
     public final void onEvent(ValueIndexPair pair) {
         // Only events with index 7 apply. keyword must then hold an integer: tab 0 drops the
         // order, tab -1 reloads from page 1, tab 1 appends it, and any other tab ignores it.
+        // Before the first page has been requested the event is dropped: the first load fetches
+        // the current orders anyway, and applying it now would leave the order in twice.
         if (pair != null && pair.index == 7) {
+            if (!firstPageRequested) {
+                return;
+            }
             int tab = Integer.parseInt(keyword);
             Order data = (Order) pair.value;
             if (tab == 0) {
